Every time a claim's calculation results are saved, a new estimate round is added to paid sequence 1, even when nothing has changed. Saving the same screen twice, or saving only to add a remark, leaves a row of identical estimates in the history. The estimate history then no longer shows when the estimate actually moved. A save should add a new round only when the items differ from the latest round: a different item, status, currency or approval amount, or a different number of items. The first save and the registration update stay as they are.

Today `insertOrUpdate` always does the same thing once a paid sequence exists. It loads paid sequence 1 and takes the highest `estimatedSeq` plus one as the next round. It turns every calculation result on the registration into a `ClmEstimated` for that round, appends them, and saves. Nothing compares the new snapshot with what is already stored. The comment above the branch even states the rule plainly: later saves append a new round.

That rule is the weakness. This method is the save path for the whole claim registration. It also syncs remarks and resets the status to `ESTIMATING`/`DEFAULT`, so users probably reach it for reasons that have nothing to do with amounts. Each such save copies the unchanged results into a new round. Take a registration whose round 1 holds item A at an approval amount of 100 and item B at 50. Saving it again untouched gives round 2 with A at 100 and B at 50. A third save gives round 3 with the same two rows. Anyone reading the estimates sees three rounds where the estimate changed zero times.

What I want is this: a new round only when the latest round does not already describe the current results. I deliberately leave the first-save branch alone. With no `ClmPaidSeq` for the registration there is nothing to compare against, and creating paid sequence 1 with round 1 is still correct. The registration part of the method also stays as it is: results replaced, remarks added, status reset, registration saved. Only the estimate history becomes conditional.

In the else branch I split the current seq computation into two steps. First comes the latest round number, the max of `estimatedSeq` or 0 when the list is empty. Then I filter `getClmEstimateds()` down to the estimates that carry that number. That filtered list is the latest round. If it matches the registration's current `getClmCalculationResults()`, the method skips both the append and `dao.save(dbClmPaidSeq)`. Otherwise it appends exactly as before, with `latestEstimatedSeq + 1` as the round number. That keeps the "max + 1" behaviour and its example in the comment: rounds 1 and 2 give 3, and an empty list gives 1.

Next is what counts as "the same". A round is a snapshot of all results, so I compare whole sets, not single items. If the sizes differ, the snapshots differ. Otherwise each calculation result must be matched by one estimate in the round. Each estimate can be used only once, which is why I work through a copy of the round and remove matched entries with an iterator. Removing through the iterator, not by `remove(Object)`, keeps the `equals` of `ClmEstimated` itself out of the question. Two identical rows in one round then still need two identical results. I match without regard to order. The estimates come back from the persisted collection, and I do not want a change in the load order of that list to produce a spurious round.

Each item is compared on exactly the fields that `convertResultToEstimated` copies: `polInsuredItemBnf`, `setClmItemMapping`, `clmItemStatus`, `currency`, and the approval amount against `estimatedAmount`. The seq, the date and the paid-sequence link are excluded on purpose. The date especially must not count, or the first save on a new day would always look like a change. Using the same field list as the conversion means that a round built from given results always matches those same results again. That is the property the whole feature rests on.

I use `Objects.equals` for every field so that nulls on either side compare sanely. This carries two assumptions that still have to be checked. For the two entity references, the stored estimate holds the instances loaded from the database, while the results come from the form. Matching therefore probably depends on those entities defining equality by identity of their key, or on the form results being merged into managed instances. If they are not equal, every save still counts as a change, which is simply today's behaviour, so the fallback is safe. The amount is similar. If it is a `BigDecimal`, 100.0 and 100.00 are not equal under `equals`, and that difference would produce a new round. Again that is the old behaviour, not a loss of data, so I prefer it to guessing the amount type and using `compareTo`.

An alternative that the code seems to suggest is to overwrite the latest round when the results change on the same day, using `estimatedDate`. I reject it. It destroys history that the comment promises to keep ("earlier rounds are kept"), and it depends on how removals from `clmEstimateds` cascade. Skipping only never deletes anything, so it is safe whatever the orphan settings are.

Now the edge cases. When a paid sequence exists but has no estimates and the results are empty, both sides have size 0 and count as the same. The method then skips the save, where today it appended an empty list and saved. Nothing is written either way. If the results are empty but the latest round has rows, the sizes differ and an empty round is appended, which adds no rows, just like today. Any change to a single item produces a full new round containing every current item, not just the changed one, so rounds stay complete snapshots. The lookup still always targets paid sequence 1, as before.

For callers the visible difference is only in stored history. The return value is still the saved registration. The registration is still saved with the new status. No exception changes. The only thing that differs is that `dao.save(dbClmPaidSeq)` no longer runs for an unchanged save. I update the comment above the branch to state the new condition, and I keep the "max + 1" comment next to the computation that still follows it.

The new imports are `ArrayList` for the working copy, `Iterator` for removal during matching and `Objects` for the null-safe comparisons. The two helpers stay private and sit next to `convertResultToEstimated`, since they mirror its field list. Anyone who later adds a field to the conversion should see that it belongs in the comparison too.

A test should pin down several cases. The first save creates round 1. A second save with identical results leaves only round 1. Changing the approval amount or the status of one item creates round 2, holding all items. Reordering the same results creates no round. Adding or dropping an item creates a new round. Two identical results against a round with one such row count as a change.

@@ -1,7 +1,10 @@
 package tw.com.branenor.gardenia.life.claim.calculation.service.impl;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +58,7 @@
     clmRegistrationService.save(dbClmRegistration);
 
     // The first save creates paid sequence 1 with estimate round 1. Later saves append a new round
-    // to paid sequence 1, and earlier rounds are kept.
+    // to paid sequence 1 only when the results differ from the latest round, and earlier rounds are kept.
     if (dao.countByClmRegistration(dbClmRegistration) == 0) {
       ClmPaidSeq clmPaidSeq = new ClmPaidSeq();
       clmPaidSeq.setPaidSeq(1);
@@ -65,16 +68,26 @@
       dao.save(clmPaidSeq);
     } else {
       ClmPaidSeq dbClmPaidSeq = dao.findByClmRegistrationAndPaidSeq(dbClmRegistration, 1);
-      // Next round is max + 1. For example, rounds 1 and 2 give 3, and an empty list gives 1.
-      int estimatedSeq = dbClmPaidSeq.getClmEstimateds().stream()
+      // Latest round is the max, or 0 when there is no round yet.
+      int latestEstimatedSeq = dbClmPaidSeq.getClmEstimateds().stream()
           .mapToInt(ClmEstimated::getEstimatedSeq)
           .max()
-          .orElse(0) + 1;
+          .orElse(0);
 
-      dbClmPaidSeq.getClmEstimateds()
-          .addAll(convertResultToEstimated(dbClmRegistration.getClmCalculationResults(), dbClmPaidSeq, estimatedSeq));
+      List<ClmEstimated> latestRound = dbClmPaidSeq.getClmEstimateds().stream()
+          .filter(clmEstimated -> clmEstimated.getEstimatedSeq() == latestEstimatedSeq)
+          .collect(Collectors.toList());
 
-      dao.save(dbClmPaidSeq);
+      // A save that leaves every item as it was in the latest round adds no new round.
+      if (!isSameAsRound(latestRound, dbClmRegistration.getClmCalculationResults())) {
+        // Next round is max + 1. For example, rounds 1 and 2 give 3, and an empty list gives 1.
+        int estimatedSeq = latestEstimatedSeq + 1;
+
+        dbClmPaidSeq.getClmEstimateds()
+            .addAll(convertResultToEstimated(dbClmRegistration.getClmCalculationResults(), dbClmPaidSeq, estimatedSeq));
+
+        dao.save(dbClmPaidSeq);
+      }
     }
 
     return dbClmRegistration;
@@ -88,6 +101,38 @@
   @Override
   public ClmPaidSeq getByClmRegistrationAndPaidSeq(ClmRegistration clmRegistration, Integer paidSeq) {
     return dao.findByClmRegistrationAndPaidSeq(clmRegistration, paidSeq);
+  }
+
+  // True when the results hold exactly the items of the round, in any order. Each estimate matches one result only.
+  private boolean isSameAsRound(List<ClmEstimated> round, List<ClmCalculationResult> clmCalculationResults) {
+    if (round.size() != clmCalculationResults.size()) {
+      return false;
+    }
+
+    List<ClmEstimated> remaining = new ArrayList<>(round);
+    for (ClmCalculationResult clmCalculationResult : clmCalculationResults) {
+      boolean found = false;
+      for (Iterator<ClmEstimated> iterator = remaining.iterator(); iterator.hasNext();) {
+        if (isSameItem(iterator.next(), clmCalculationResult)) {
+          iterator.remove();
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return remaining.isEmpty();
+  }
+
+  // Compares the same fields that convertResultToEstimated copies; seq and date are not part of the item.
+  private boolean isSameItem(ClmEstimated clmEstimated, ClmCalculationResult clmCalculationResult) {
+    return Objects.equals(clmEstimated.getPolInsuredItemBnf(), clmCalculationResult.getPolInsuredItemBnf())
+        && Objects.equals(clmEstimated.getSetClmItemMapping(), clmCalculationResult.getSetClmItemMapping())
+        && Objects.equals(clmEstimated.getClmItemStatus(), clmCalculationResult.getClmItemStatus())
+        && Objects.equals(clmEstimated.getCurrency(), clmCalculationResult.getCurrency())
+        && Objects.equals(clmEstimated.getEstimatedAmount(), clmCalculationResult.getApprovalAmount());
   }
 
   private List<ClmEstimated> convertResultToEstimated(List<ClmCalculationResult> clmCalculationResults, ClmPaidSeq clmPaidSeq, Integer estimatedSeq) {
